The history list remembers which call log the user last opened, but it never lets go of that choice. When that call log disappears, either deleted on its own or wiped by "delete all", the list keeps treating a call log that no longer exists as the focused one. Whatever relies on that focus then points at nothing.

Once a refreshed history no longer contains the focused call log, the focus should be dropped. It should also be dropped as soon as the user is told that all call logs were deleted. Focus on call logs that still exist must stay as it is.

Today the only code in this action class that touches `focusedItemId` is the details branch, case 3. It logs the request, writes the call log's `callId` (or "" when there is none) into `fragment.listViewModel.focusedItemId`, and navigates inside `navContainer` when the id is not empty. Nothing ever resets that value. Case 9 receives the freshly computed list of call logs, submits it to the adapter and re-attaches the adapter if needed. It then posts a `CallLogsUpdateTask` and marks the fetch as finished. It never checks whether the focused id is still in that list. The default branch reacts to the "all call logs deleted" event by logging and showing a toast, and it leaves the focus alone too.

So the field outlives the thing it names. After a single deletion or a clear-all, it still holds the old id. Anything that probably reads it, such as item highlighting or restoring the details pane, keeps aiming at a call log that is gone. The gap sits here because this class is where the focus is set and where the refreshed list arrives.

My plan has two parts. In case 9, after the adapter work and before the update task is posted, I read `focusedItemId`. If it is non-null, non-empty and matches no `callId` in the new list, I log that and set it to "". I put the check before `CallLogsUpdateTask` on purpose, so that anything the task probably does with the focus already sees the cleared value. The membership test goes in a small private static helper at the end of the class. It walks the raw `ArrayList`, skips anything that is not a `CallLogItem`, and compares with `callId.equals(...)`. That comparison is safe because the focused id is known to be non-null at that point, and an item's own `callId` may be null.

In the default branch I also clear the focus right after the "All call logs have been deleted" warning. Case 9 would eventually clear it as well once the empty list arrives, but that list comes from a later refresh. Clearing it when the user is told everything is gone keeps the state honest in between, and writing "" twice does no harm.

I considered one alternative. Case 3 could skip navigation when the same id is already focused. That would break reopening details after going back, because the value never resets, and it does nothing about deletions. Clearing in the place where the new data lands is the smaller and more direct fix.

In both new spots I read the view model through `ConversationViewModel`, the same way case 3 does, and use the same `throwUninitialized("listViewModel")` guard, because that is the declared shape under which `focusedItemId` is already written. I treat the field as a String, since case 3 stores a String in it. No other branch changes: case 3 still stores "" for a missing id and still refuses to navigate for it. Existing callers, including the test that invokes case 3 with an empty item, see no difference.

Two examples. Suppose `focusedItemId` is "abc" and the refreshed list holds call logs with ids "x" and "y". Today the focus stays "abc". With the new code, case 9 logs "[History List Fragment] Focused call log with ID [abc] is gone, clearing focus" and sets the focus to "". If instead the list holds "abc" and "y", the helper finds "abc" and the focus stays "abc" under both versions. An empty focus is skipped by the length check, so a list refresh with nothing focused behaves exactly as before.

A test should pin three cases. First, invoking case 9 with a list that lacks the focused id leaves `focusedItemId` equal to "". Second, a list that still contains it leaves it untouched. Third, a list containing an item whose `callId` is null does not throw. A fourth check is worth having: the default branch with a fresh, unhandled result clears the focus in addition to showing its toast.

@@ -195,6 +195,19 @@
                 recyclerView.setAdapter(newAdapter);
             }
 
+            ConversationViewModel focusModel = fragment.listViewModel;
+            if (focusModel == null) {
+                RuntimeChecks.throwUninitialized("listViewModel");
+            }
+
+            // Forget the focused call log once it is no longer part of the history
+            String focusedId = focusModel.focusedItemId;
+            if (focusedId != null && focusedId.length() > 0 && !containsCallLog(logs, focusedId)) {
+                Log.i(TextJoin.join("[History List Fragment] Focused call log with ID [", focusedId,
+                    "] is gone, clearing focus"));
+                focusModel.focusedItemId = "";
+            }
+
             CoreManager.getInstance().postOnMainThread(new CallLogsUpdateTask(fragment, logs, (byte) 0));
 
             Log.i(TextJoin.joinCount("[History List Fragment] Call logs ready with [", "] items", logs.size()));
@@ -233,6 +246,14 @@
                 ((Boolean) result0.content).booleanValue();
 
                 Log.w("[History List Fragment] All call logs have been deleted");
+
+                ConversationViewModel viewModel1 = fragment.listViewModel;
+                if (viewModel1 == null) {
+                    RuntimeChecks.throwUninitialized("listViewModel");
+                }
+
+                viewModel1.focusedItemId = "";
+
                 MainActivity activity = (MainActivity) fragment.requireActivity();
 
                 String message1 = fragment.getString(2131951796);
@@ -244,4 +265,14 @@
         }
         }
     }
+
+    private static boolean containsCallLog(ArrayList logs, String callId) {
+        for (Object item : logs) {
+            if (item instanceof CallLogItem && callId.equals(((CallLogItem) item).callId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
